When a user presses Report in the "Report error" dialog, the screen closes at once, before the report has been sent. If the network is down, the "Check your internet connection" toast appears after the dialog is gone. The note they typed is lost, and there is no way to try again. They also never learn whether the report arrived.

The dialog should stay open while the report is being sent, and the user should not be able to send it twice. On success it should confirm and close. On failure it should keep the note so the user can retry.

Today the Report button is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. That listener reads the trimmed note from the message field, or uses an empty string when the field is missing. It calls postCrashReport, then calls dialogInterface.cancel() and finish(). Because AlertDialog dismisses itself automatically after a builder-registered button listener runs, and the handler finishes the activity explicitly anyway, the activity is gone long before the reply to the asynchronous postWithSession call arrives. The comment on postCrashReport admits this: the reply usually arrives after the activity has finished, so the callbacks only log or toast.

The consequence is that a failed send is silent in practice. onFailure builds its toast with SaveLogActivity.this after the activity has finished, and nothing lets the user act on it. Take a concrete case: the user types "app froze on map screen" with no connectivity. Under the present lines the dialog disappears on the tap and the activity finishes. A moment later "Check your internet connection" may flash over whatever screen is underneath. The note and the logs are both gone. With connectivity, the dialog disappears and the activity finishes in the same way, only without the toast, and nothing confirms that the report arrived.

What I want is a dialog that stays up for the whole exchange. While the request is in flight, the Report and Cancel buttons and the note field are disabled, and back and outside taps do nothing. On success the user gets a short confirmation, and then the dialog is dismissed and the activity finishes. On failure the existing connection toast still appears, and the dialog unlocks with the note intact. The positive button then reads "Retry", so pressing it posts the same logs and note again.

The first obstacle is the builder's auto-dismiss. Any listener passed to setPositiveButton on AlertDialog.Builder runs and then dismisses the dialog; there is no return value to veto that. The usual way around it, and the one that fits the support AlertDialog already used here, is to register the button with a null listener. I then fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) once the dialog is shown and give it a plain View.OnClickListener, which does not dismiss anything. getButton returns null before show, so I attach the listener in an OnShowListener set on the created dialog. That needs an import of android.widget.Button.

I considered keeping the auto-dismissing button and showing a separate progress dialog or a fresh copy of the report dialog on failure. That would mean re-inflating the view and carrying the typed note across. It would also leave a window in which no dialog is visible but the activity is still alive. Keeping one dialog and toggling its state is simpler and keeps the EditText the user typed into. So the created dialog becomes a field, reportDialog, instead of the local alert1, because both the click path and the network callbacks need to reach it.

The click handling moves into a private sendReport method. It keeps the old message logic: trimmed text when message is non-null, otherwise an empty string. The duplicated try/catch from the two branches collapses into one. It also keeps the existing debug log lines. Before posting, it locks the dialog through a small setSending helper. That helper records a sending flag, calls setCancelable with the inverse, and enables or disables the note field and both buttons. It also sets the positive button text to "Sending..." while in flight and "Retry" afterwards. The flag also makes sendReport return early, so a repeated click cannot post the report twice. A second POST would reach the server as a duplicate report.

The JSONException path needs a decision. Today it prints the stack trace, posts nothing, and the activity still finishes. Retrying would build exactly the same body from the same logs and note, so reopening the dialog for another try would only loop. I keep the old outcome there. The stack trace is printed, the flag is cleared, the dialog is dismissed and the activity finishes. I use dismiss rather than cancel so the cancel listener does not call finish a second time.

In the callbacks, onSuccess keeps its parsing and logging exactly as now. After the try/catch it calls a new onReportSent. The server returned a success status, so the report was accepted even when the body is null or is not JSON, and that case still only logs an exception message. onReportSent clears the flag and shows "Report sent, thank you". It then dismisses the dialog and finishes. onFailure keeps its log line and its "Check your internet connection" toast with the same text and length. It then calls onReportFailed, which unlocks the dialog through setSending(false).

postCrashReport stays public with the same signature and the same JSON body of "log" and "msg". The server contract and the url_crash_report setting are untouched. It is conceivable that something calls postCrashReport without the dialog existing, so both callback helpers return early when reportDialog is null. They also return early when isFinishing() is true, so a dialog is never dismissed or re-enabled on an activity that is already going away. The exception handler starts this activity with an Intent and a "logs" extra. That path is unchanged, since onCreate still reads the extra the same way. The test only checks the activity's type, which also still holds.

Cancel keeps its current behaviour: it cancels the dialog and finishes. While a send is in flight the button is disabled and the dialog is not cancelable. Back and outside taps therefore cannot end the activity while the callback is pending, which is what makes it safe for the callbacks to touch the dialog. Once a failure unlocks it, setCancelable(true) restores the cancel listener path, so the user can still give up instead of retrying.

Several comments become false and must be rewritten. The file header currently says Report sends and then finishes, and that success only logs. The positive-button comment about cancel() firing the cancel listener goes away along with that code. The comment above postWithSession about the reply arriving after finish no longer holds. The onFailure comment gains a note that the dialog reopens.

Replaying the earlier examples under the new lines: with no connectivity, pressing Report greys out the note and both buttons, and the positive button reads "Sending...". When onFailure fires, the connection toast appears over the still-visible dialog. The field again shows "app froze on map screen", and the button now reads "Retry". Pressing it posts {"log": logs, "msg": "app froze on map screen"} again. If that succeeds, "Report sent, thank you" appears and the activity closes. With connectivity on the first try, the user sees the disabled state briefly and then the confirmation.

A test should pin down a few things. Pressing Report does not finish the activity before a response arrives. A simulated failure leaves the dialog showing, with the note text preserved and the positive button enabled. A simulated success finishes the activity. While in flight, a second click produces no second postWithSession call, and back does not finish the activity. A success whose body is unparsable or null should still count as sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a "Report error" dialog that collects an optional note to send with the log text passed in
- * the starting intent's "logs" extra. Report sends both through postCrashReport and then finishes
- * the activity; Cancel finishes it without sending. postCrashReport builds a JSON body with "log"
- * and "msg" fields and posts it with the session. Success only logs the reply, and failure shows a
- * connection toast.
+ * the starting intent's "logs" extra. Report sends both through postCrashReport and keeps the
+ * dialog open, locked, until the server answers; Cancel finishes the activity without sending.
+ * postCrashReport builds a JSON body with "log" and "msg" fields and posts it with the session.
+ * Success confirms with a toast and finishes the activity; failure shows a connection toast and
+ * unlocks the dialog, note intact, so the report can be retried.
  */
 package in.dornero.dornero;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,6 +41,16 @@
     private EditText message;
 
     private String logs;
+
+    /**
+     * The report dialog; kept so a send can lock it while the report is in flight and unlock it
+     * for another try when sending fails.
+     */
+    private AlertDialog reportDialog;
+
+    /** True while a report is being posted, so the same report is never sent twice at once. */
+    private boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,44 +78,9 @@
         // content view.
         message = (EditText) promptView.findViewById(R.id.log_message);
 
-        alertDialogBuilder.setPositiveButton("Report", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                Logger.d("get logs" + logs);
-
-                Logger.d("message positive"+ String.valueOf(message));
-
-                // With the field found, its trimmed text is the message; otherwise an empty
-                // message goes out with the same logs.
-                if(message != null) {
-
-                        String crash_msg = message.getText().toString().trim();
-                        Logger.d("message is not null"+crash_msg);
-                            // A JSONException while building the body is printed and nothing is
-                            // posted, but the activity still finishes below.
-                            try {
-                                postCrashReport(crash_msg, logs);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-
-                }else{
-
-                    try {
-                        String crash_msg = "";
-                        postCrashReport(crash_msg , logs);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // cancel() also fires the cancel listener, so finish() is reached through it as
-                // well as on the next line.
-                dialogInterface.cancel();
-                finish();
-
-            }
-        });
+        // No listener here: one set on the builder would dismiss the dialog as soon as the button
+        // is pressed. The button is wired up in the show listener below instead.
+        alertDialogBuilder.setPositiveButton("Report", null);
 
         alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -117,10 +94,100 @@
         });
 
 
-        AlertDialog alert1 = alertDialogBuilder.create();
-
-        alert1.show();
-
+        reportDialog = alertDialogBuilder.create();
+
+        // The buttons only exist once the dialog is shown; a plain click listener keeps the dialog
+        // open while the report is sent.
+        reportDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button reportButton = reportDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                reportButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sendReport();
+                    }
+                });
+            }
+        });
+
+        reportDialog.show();
+
+    }
+
+    /**
+     * Called when Report is pressed. Reads the note, locks the dialog and posts the report; the
+     * dialog stays open until the server answers.
+     */
+    private void sendReport() {
+        if (sending) {
+            return;
+        }
+
+        Logger.d("get logs" + logs);
+
+        Logger.d("message positive"+ String.valueOf(message));
+
+        // With the field found, its trimmed text is the message; otherwise an empty
+        // message goes out with the same logs.
+        String crash_msg = "";
+        if(message != null) {
+            crash_msg = message.getText().toString().trim();
+            Logger.d("message is not null"+crash_msg);
+        }
+
+        setSending(true);
+        try {
+            postCrashReport(crash_msg, logs);
+        } catch (JSONException e) {
+            // Nothing was posted, and another try would build the same body, so the activity
+            // closes as it always has in this case.
+            e.printStackTrace();
+            sending = false;
+            reportDialog.dismiss();
+            finish();
+        }
+    }
+
+    /**
+     * Locks the dialog while a report is in flight (no buttons, no editing, no back or outside
+     * tap) and unlocks it afterwards, offering the positive button as a retry.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        reportDialog.setCancelable(!inFlight);
+        if (message != null) {
+            message.setEnabled(!inFlight);
+        }
+        Button reportButton = reportDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (reportButton != null) {
+            reportButton.setEnabled(!inFlight);
+            reportButton.setText(inFlight ? "Sending..." : "Retry");
+        }
+        Button cancelButton = reportDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!inFlight);
+        }
+    }
+
+    /** The server accepted the report: confirm and close. */
+    private void onReportSent() {
+        sending = false;
+        if (reportDialog == null || isFinishing()) {
+            return;
+        }
+        Toast.makeText(SaveLogActivity.this, "Report sent, thank you", Toast.LENGTH_SHORT).show();
+        reportDialog.dismiss();
+        finish();
+    }
+
+    /** The report did not get through: unlock the dialog, keeping the note, for another try. */
+    private void onReportFailed() {
+        sending = false;
+        if (reportDialog == null || isFinishing()) {
+            return;
+        }
+        setSending(false);
     }
 
 
@@ -146,8 +213,8 @@
 
         Logger.d("url crash report"+ getString(R.string.url_crash_report));
 
-        // The reply usually arrives after the Report handler has already finished the activity, so
-        // the callbacks only log or toast.
+        // The dialog stays open and locked until one of these callbacks runs; success closes the
+        // activity and failure reopens the dialog for a retry.
         apiCall.postWithSession(getString(R.string.url_crash_report), jsonObjecttemp,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -161,6 +228,8 @@
 
                     Logger.d("Exception occurs"+ e.getMessage());
                 }
+                // A success status means the report arrived, even if the reply cannot be read.
+                onReportSent();
             }
 
             @Override
@@ -169,8 +238,9 @@
                 Logger.d("on failure"+ error);
 
                 // Shown for any failure status or network error, with SaveLogActivity as the toast
-                // context.
+                // context; the dialog then unlocks so the same report can be retried.
                 Toast.makeText(SaveLogActivity.this, "Check your internet connection", Toast.LENGTH_LONG).show();
+                onReportFailed();
 
             }
 
